Connecting to a Bluetooth device gives up after a single failed try. A device that is still starting up, or a link that fails once for a passing reason, is reported as a failed connection at once, and the caller has to start over. Callers should be able to choose how many tries a connection gets before the failure is reported, with only one result delivered for all of them. One try stays the default. Closing the connection must end any remaining tries, and so must starting another connection, which closes the earlier one.

The background thread gets exactly one chance to reach the device. It takes the remote device, creates an RFCOMM socket, checks closed, cancels discovery and calls socket.connect(). If that call throws, nothing around it tries again: the IOException leaves the sequence, and by the comment on connect the caller gets onDeviceConnectionFailed.

That is harsh for the kind of link this class serves. An RFCOMM connect can fail because the device has only just been switched on, or because the stack has not yet let go of an earlier link. A second try shortly afterwards would often work. The import helper calls connect with the address from the preferences, so today a user probably has to start the import again by hand.

The caller could call connect again from its failure callback, but I don't want to push this there. Each caller would need its own counter and delay, and would see a failure that isn't final yet. The thread that owns the socket already knows which try it is on, and it can wait without blocking the main thread. So the repetition belongs inside Connection, and the listener still sees one result.

The option is a setter, setConnectAttempts, holding a total number of tries and starting at 1. A total reads more plainly than a number of retries, where 0 would mean one try. Existing callers never touch the setter, so they keep a single try. Values below 1 make no sense, since the class would have to report a failure without trying, so the setter throws an IllegalArgumentException for them instead of quietly correcting the value.

The number is handed to the Connection constructor and kept in a final field. The setter writes on the caller's thread while the connection runs on its own, so reading the outer field from the loop would raise a visibility question for no gain. It also gives a clear rule: changing the setting applies to the next connect, not to one already running.

The loop goes into its own method, openSocket, because nesting it in run would bury the rest of that method. It creates a new socket for every try, since a BluetoothSocket whose connect has failed can't be relied on for another one. Before the next try it closes the failed socket, so that the stack can release the channel, and waits 500 milliseconds. The wait uses SystemClock.sleep, which spares me an InterruptedException path that nothing here appears to need.

Take a device whose first two connects throw and whose third succeeds. Under the present lines the first IOException ends the sequence and the result is a failure. With the setting at 3, the first failure finds attempt at 1, which is below 3, so the socket is closed and the thread waits. The second finds 2, still below 3, and does the same. The third connect returns, openSocket returns true, and the thread goes on to get the streams. The listener hears of one successful connection and of no failure.

Now take the default of 1 and a device that is off. The first connect throws, attempt is 1 and attempts is 1, so the same exception is thrown on at once, with no pause and no extra close. That matches today's outcome. With 3 tries on the same device, the failure comes after three connects and two pauses, so 1000 milliseconds of waiting on top of the connect calls themselves. The comment on the setter says that a failure takes longer to arrive.

The null address needs no second try, because no amount of waiting makes it valid. Its exception is thrown before the device is even looked up, ahead of the loop, so it fails straight away whatever the setting is. The comment on connect should say so, since someone who sets several tries might otherwise expect a delay there.

Closing while tries are left is the part to get right. The main thread sets closed first and then closes whichever socket it finds. If that is the failed one from the last try, the thread may be about to store a new one, but it checks closed after storing it and before connecting, so the new socket is never connected. If the close hits a connect in progress, the call throws, closed is true, and the loop stops even with tries left. The present comment speaks only of a socket not set yet; with several sockets in a row it has to speak of any socket set later.

Starting a second connection raises a related problem. Today connect simply replaces the connection field and leaves the earlier thread alone. The callbacks of any connection other than the current one are dropped, as the comment on that field says, so with one try this goes mostly unnoticed. With several tries, the abandoned thread would keep reaching for the device and could compete with the new connection for it. So connect closes the earlier connection first. That also drops a link that was already open, which nothing could use through this class any more, but it is a real change and the comment states it.

Two smaller things follow. The class comment says the fork has the library's public API and differs from it in input only, which stops being true with a setter of its own, so it has to mention the addition. Closing a socket is now needed in two places, on a real close and between tries, so the existing null check and its handling of the IOException move under closeSocket and serve both, without marking the connection closed in the second case.

I considered using the main handler to schedule each new try as a delayed message. That would let a close cancel the wait immediately, but it would split one connection over several threads or need a fresh thread per try. Sleeping on the existing background thread is simpler, and the cost is that a closed connection's thread may linger for up to the rest of the 500 milliseconds before it notices.

A test should count connects and callbacks with a device whose socket fails a set number of times. Two failures under a setting of 3 should give one onDeviceConnected and no onDeviceConnectionFailed. Three failures should give exactly one onDeviceConnectionFailed, and the default should give one connect only. I would also pin that 0 is rejected, that the null address leads to no connect at all, and that neither disconnect nor a second connect during the pause lets the earlier connection try again. The adapter comes from the platform, so this probably needs shadowed Bluetooth classes or a check on a real device.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +20,8 @@
  * Bluetooth Serial Port Profile client, a fork of the akexorcist BluetoothSPP library with the
  * same public API, used to talk to binary devices.
  *
- * Differs from the library in input only: input is not split into lines, every received byte is
+ * Adds {@link #setConnectAttempts(int)} to that API, and otherwise differs from the library in
+ * input only: input is not split into lines, every received byte is
  * delivered by its own {@link OnDataReceivedListener#onDataReceived(byte[], String)} call, with
  * data = {b} and message = that byte as a one-char ISO-8859-1 string. No byte is dropped or taken
  * as a delimiter, and the order is kept.
@@ -44,6 +46,11 @@
     private static final byte[] CRLF = new byte[]{0x0D, 0x0A};
 
     /**
+     * Pause between two connection attempts, to let the failed one be released.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    /**
      * Receives the incoming bytes, one call per byte, on the main thread.
      */
     public interface OnDataReceivedListener {
@@ -68,6 +75,11 @@
     private BluetoothConnectionListener bluetoothConnectionListener;
 
     private boolean serviceAvailable = false;
+
+    /**
+     * Attempts given to each new connection, at least 1.
+     */
+    private int connectAttempts = 1;
 
     /**
      * The current connection; the callbacks of any other are dropped. Only touched on the main
@@ -143,10 +155,31 @@
      * Connects in the background to the device with this MAC address ("AA:BB:CC:DD:EE:FF"). The
      * result comes as onDeviceConnected or onDeviceConnectionFailed; the null address
      * "00:00:00:00:00:00" fails the same way, without throwing.
+     *
+     * A failure is reported after the last of the attempts set by {@link #setConnectAttempts(int)},
+     * for the null address at once. An earlier connection, or its remaining attempts, is closed
+     * without a callback.
      */
     public void connect(String address) {
-        connection = new Connection(address);
+        close();
+        connection = new Connection(address, connectAttempts);
         connection.start();
+    }
+
+    /**
+     * Sets how many times {@link #connect(String)} tries to reach the device before
+     * onDeviceConnectionFailed is delivered; the default is 1. There is a short pause between two
+     * attempts, so with more of them a failure takes longer to be reported. Applies to the next
+     * call of connect, not to a connection already started.
+     *
+     * @param attempts total number of attempts, the first one included
+     * @throws IllegalArgumentException when attempts is less than 1
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("At least one attempt is needed: " + attempts);
+        }
+        this.connectAttempts = attempts;
     }
 
     /**
@@ -203,14 +236,55 @@
          */
         private OutputStream outputStream;
 
-        Connection(String address) {
+        /**
+         * Total number of attempts to reach the device.
+         */
+        private final int attempts;
+
+        Connection(String address, int attempts) {
             this.address = address;
+            this.attempts = attempts;
             setDaemon(true);
         }
 
         void close() {
             closed = true;
-            // A socket not set yet is never connected: the thread sees closed first.
+            // A socket set after this is never connected: the thread sees closed first.
+            closeSocket();
+        }
+
+        /**
+         * Connects a socket to the device, trying again while attempts are left.
+         *
+         * @return false when this connection was closed before the socket was connected
+         * @throws IOException the failure of the last attempt
+         */
+        private boolean openSocket(BluetoothDevice device) throws IOException {
+            int attempt = 1;
+            while (true) {
+                try {
+                    // A socket that failed to connect is not used again.
+                    socket = device.createRfcommSocketToServiceRecord(UUID_OTHER_DEVICE);
+                    if (closed) {
+                        return false;
+                    }
+                    // Discovery slows the connection down a lot.
+                    bluetoothAdapter.cancelDiscovery();
+                    socket.connect();
+                    return true;
+                } catch (IOException e) {
+                    if (closed || attempt >= attempts) {
+                        throw e;
+                    }
+                    Timber.d(e, "Bluetooth connection attempt %d of %d failed", attempt, attempts);
+                }
+                closeSocket();
+                SystemClock.sleep(RETRY_DELAY_MILLIS);
+                attempt++;
+            }
+        }
+
+        private void closeSocket() {
             if (socket != null) {
                 try {
                     socket.close();
@@ -228,13 +302,9 @@
                     throw new IOException("No device address");
                 }
                 final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-                socket = device.createRfcommSocketToServiceRecord(UUID_OTHER_DEVICE);
-                if (closed) {
+                if (!openSocket(device)) {
                     return;
                 }
-                // Discovery slows the connection down a lot.
-                bluetoothAdapter.cancelDiscovery();
-                socket.connect();
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
                 final String name = device.getName();
